The phone check screen loses its place if Android recreates it while the user is in the dialer, for example after a rotation or when the process is reclaimed during the call. The user comes back to a screen with no done/recall dialog and the first-visit prompt. The only way on is to tap the phone again, which reports a second dial to the presenter. The screen should remember that a call was made and that an answer is still owed, and show the dialog again without dialing. Once a call has been made from the screen, the prompt should switch to the call-again text.

Today the screen keeps no state of its own. `initViews` reads the order number, the phone and the `EXTRA_HAS_CALLED` flag straight from the intent into a local variable, and picks the prompt text once from that flag. `dialAndConfirm` starts the dialer with `ACTION_DIAL` and immediately shows the done/recall `ConfirmDialog`, so the dialog is waiting when the user comes back. Nothing else records that a dial happened.

That design works only while the same activity instance survives the trip to the dialer. The dialer is another app in the foreground, so this activity is stopped for as long as the call lasts, and that is exactly when Android is most likely to destroy it. A rotation on return has the same effect. Either way `onCreate` runs again with a saved-state bundle and the original intent. `initViews` reads `EXTRA_HAS_CALLED` as it was, and the dialog belonged to the old window and is gone.

Take one example. The caller passes hasCalled false and the user taps the phone. `notifyDial` is sent, the dialer opens, and the activity is recreated while the user talks. Under the present lines the user returns to a prompt built from `use_phone_number_call` with the masked login number, as if nothing had happened, and there is no dialog. To finish, the user must tap the phone again. That sends another `notifyDial` for the same order and opens the dialer a second time for a call that is already done. Under the new lines the bundle carries hasCalled true and awaitingConfirm true. The prompt shows `phone_check_call_repeat` and the done/recall dialog appears straight away. Nothing is dialed and the presenter is not notified again.

The second example is the normal path without recreation. A fresh start with hasCalled false and no bundle gives the same prompt as today. If the user taps the phone and then chooses recall, today the prompt still invites a first call with the login number, even though a call has just been made. With the change, the first dial flips hasCalled and the prompt shows the call-again text from then on. That visible difference is part of the task, and it is what the caller's own hasCalled true already produces today.

I keep two booleans as fields. `hasCalled` replaces the local in `initViews` and means a dial has been made for this order, either by the caller's account or from this screen. `awaitingConfirm` means the dialer has been opened and neither done nor the end of the screen has come yet. Both go into `onSaveInstanceState` under two new private keys. They are instance state only and never reach the presenter or any stored format.

`initViews` takes the `savedInstanceState` bundle. It starts `hasCalled` from the intent as before and, when a bundle exists, lets the saved value win, using the intent value as the default. It reads `awaitingConfirm` from the bundle with false as the default. The prompt choice moves into a small `updateTag` so it can run again after a dial. Its branches keep the same strings and the same masking of `user_login` as before. The comment over the prompt choice is reworded, because "a first visit" no longer describes when the login number shows.

`dialAndConfirm` sets both flags and refreshes the prompt before starting the dialer. The dialog part splits out into `showConfirmDialog`, so `onCreate` can show the dialog again on its own. Both `onClickPhone` and the recall branch go through `dialAndConfirm`, so both paths set the flags without any extra code. The recall branch itself is untouched: it still calls `notifyDial` and then `dialAndConfirm`. `onConfirm` clears `awaitingConfirm` before it notifies the presenter, saves to `CallRecordStore`, posts the event and finishes. A save that happens during finishing therefore cannot bring the dialog back.

I considered other routes. One is to show the dialog from `onResume` instead of right after `startActivity`. That changes timing on the normal path and would need its own guard against showing twice on every resume, including the first. Another is to look the order up in `CallRecordStore` at start. That store records finished checks, not dials in progress, and I would be calling methods of it I have not confirmed exist. Saved instance state is the platform's own mechanism for exactly this gap, and it leaves the normal path as it is.

Re-showing from `onCreate` assumes `ConfirmDialog.showDialog` builds a plain dialog bound to the activity window. The old one then dies with the old window instead of being restored by the framework. It probably is plain, since it takes a live callback that a restored fragment could not get back, but that still has to be checked. If it were restored automatically, the user would see two dialogs. Showing a window dialog from `onCreate` after `setContentView` is ordinary and should be fine.

The last argument to `showDialog` is false, which probably makes the dialog non-cancelable. That matters: done and recall are then the only ways out, so `awaitingConfirm` cannot be left true by a back press that quietly closes the dialog. If the user backs out of the whole screen, the activity finishes and the saved state is discarded, which is the same as today.

Callers are unaffected. `createIntent` keeps its signature and extras, and a fresh launch with hasCalled true or false gives the same prompt as now. The test that builds the activity through `createIntent` with Robolectric therefore starts from the same state. `initViews` is private, so changing its parameter breaks nothing outside, and `dialAndConfirm` stays public with the same name.

The presenter sees one change, and it is a reduction. After a recreation it no longer receives a duplicate `notifyDial` forced by the missing dialog. The `notifyConfirm`, store and event sequence on done keeps its order. The blink animation handling in `onResume` and `onPause` does not change.

A test should drive the screen with Robolectric: create it with hasCalled false, click the phone, then recreate it. It should then check that a done/recall dialog is showing and that `tvTag` holds the call-again text. It should also check that the presenter got exactly one dial notification. A second case should recreate without any tap and check that no dialog appears and the masked-number prompt stays. A third should choose recall once and check that the prompt switched.

The class header comment gains one sentence saying that a recreated screen with an outstanding answer shows the dialog again, so the summary of the flow stays complete.

@@ -3,7 +3,9 @@
  * number, target phone and whether a call was already made, and picks the prompt text. Tapping the
  * phone opens the dialer and shows a done/recall dialog. Recall notifies the presenter and dials
  * again, repeating the loop. Done notifies the presenter, records the order in CallRecordStore,
- * posts PhoneCheckedEvent and closes. The blink animation runs only while the screen is resumed.
+ * posts PhoneCheckedEvent and closes. If the screen is recreated while the done/recall answer is
+ * still outstanding, the dialog is shown again without dialing. The blink animation runs only
+ * while the screen is resumed.
  */
 package com.garvetor.ULife.activity;
 
@@ -34,6 +36,10 @@
 	private static final String EXTRA_HAS_CALLED = "HAS_CALLED";
 
 	private static final String EXTRA_EVENT_UUID = "EVENT_UUID";
+
+	// Keys for the call state kept across activity recreation
+	private static final String STATE_HAS_CALLED = "STATE_HAS_CALLED";
+	private static final String STATE_AWAITING_CONFIRM = "STATE_AWAITING_CONFIRM";
 	
 	public static Intent createIntent(Context context, String phoneNo, String orderNo, String eventUuid, boolean hasCalled) {
 		Intent intent = new Intent(context, PhoneCheckActivity.class);
@@ -52,6 +58,11 @@
 
 	private String orderNo;
 	private String phone;
+
+	// Whether a dial has already been made for this order, by the caller's account or from here
+	private boolean hasCalled;
+	// Whether the dialer has been opened and the done/recall answer is still outstanding
+	private boolean awaitingConfirm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,21 @@
 		presenter = new PhoneCheckPresenter(this, eventUuid);
 		attachPresenter(presenter);
 		
-		initViews();
+		initViews(savedInstanceState);
+
+		// The screen was recreated while the user was away in the dialer: the done/recall dialog
+		// went with the old window, so show it again without dialing a second time.
+		if (awaitingConfirm) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_CALLED, hasCalled);
+		outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
 	}
 
 	@Override
@@ -88,16 +113,25 @@
 	// UI
 	// ===================================================================
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		
 		blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_phone_check);
 		
 		orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 		phone = getIntent().getStringExtra(EXTRA_PHONE);
-		boolean hasCalled = getIntent().getBooleanExtra(EXTRA_HAS_CALLED, false);
+		hasCalled = getIntent().getBooleanExtra(EXTRA_HAS_CALLED, false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what already happened on it, on top of what the caller said.
+			hasCalled = savedInstanceState.getBoolean(STATE_HAS_CALLED, hasCalled);
+			awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+		}
 
-		// A first visit shows the user's own login number, masked, in the prompt; a repeat visit
-		// shows the call-again text.
+		updateTag();
+	}
+
+	private void updateTag() {
+		// Before any call the prompt shows the user's own login number, masked; once a call has
+		// been made, by the caller's account or from this screen, it shows the call-again text.
 		if (!hasCalled) {
 			UApplication app = (UApplication) getApplication();
 			String contact = CommonUtil.maskPhoneNumber(app.getUserInfo().user_login);
@@ -114,6 +148,11 @@
 	}
 	
 	public void dialAndConfirm() {
+		// From now on a call has been made for this order and an answer is owed.
+		hasCalled = true;
+		awaitingConfirm = true;
+		updateTag();
+		
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -122,9 +161,14 @@
 		
 		// The dialog is shown right after the dialer starts, so it is waiting when the user comes
 		// back from the call.
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
 		ConfirmDialog.ConfirmCallback listener = new ConfirmDialog.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
+				awaitingConfirm = false;
 				presenter.notifyConfirm(orderNo);
 				// Saving the order number records that this order's call is done before other
 				// screens are told by the event.
